Reminders depend on notifications being allowed, but the permission screen after a pie animation is offered only once, ever. A user who dismisses it once, perhaps because the timing was bad, is never asked again, and reminders stay silent for good. The prompt should return a limited number of times, with a longer wait after each refusal: a second chance about a week after the first ask, a last one about a month after that, and then no more. Users who were already asked under the one-time rule should not be prompted immediately.

The type 1 branch of onAnimationEnd handles the end of the hydration pie's sweep. When the tracker's last created drink id is empty, the animation did not follow a new drink entry, and the only thing that can happen is either the notification-permission prompt or the page's own flow continuation when the fragment sits at position 1999. Today the prompt is guarded by one stored boolean, askedNotificationPermission, read lazily into the AppPreferences field. The prompt launches only if that flag is false and NotificationManagerCompat reports notifications disabled, and the flag is written to true right before the launch.

That write-before-launch is deliberate: the existing comment says the prompt is asked at most once even if the permission screen is dismissed without granting. The consequence is that a single dismissal is final. There is no later point in this flow where the flag is cleared, so for such a user the condition is false on every later animation end, and the branch falls through to continueFlow or to nothing. Since this is the only prompt in this path, reminders never get a second chance.

What I want is a small, bounded retry: at most three asks in total, and an escalating wait between them. After the first ask the next one may come once seven days have passed; after the second, thirty days. After the third, nothing more. This mirrors the shape the same method already uses for the printable promo, where the required gap grows with how often the promo has been shown, so the idea is consistent with the file and easy to recognise for whoever reads it next.

A single boolean cannot express that, so I need two more stored values: how many times the screen has been offered and when it was last offered. I keep them in the same SharedPreferences that AppPreferences exposes, under two new keys, and name the keys, the maximum of three and the gap table as private constants at the top of the class. I leave the existing askedNotificationPermission key alone and keep writing it to true on every ask, so anything else in the program that probably reads only that flag still sees the screen as offered. No existing key changes meaning or type.

I move the decision into a private static helper that takes the context and the AppPreferences instance, and the recording into a second helper. The inline logic in the branch is already deeply nested, and the decision now has several exits: notifications enabled, never asked, maximum reached, unknown last time, and the gap test. Putting those in straight-line code with early returns reads much better than adding more nested conditions at forty columns of indentation. The branch itself shrinks to obtaining the preferences, calling the check, and on success recording and launching ReminderPermissionActivity with the same 22 as before.

The order of the checks inside the helper differs slightly from the old expression: I test areNotificationsEnabled first. That is harmless, because both conditions had to hold before; testing the system state first just means a user who already allows notifications never touches the counters, and I still load the legacy flag lazily in the same way the old code did.

The tricky case is migration. An existing user who dismissed the screen has askedNotificationPermission set to true but no ask count and no timestamp. I treat a stored count of zero together with a true legacy flag as one ask. For the missing time I refuse to guess: if the last-asked value is still the -5364666000000L sentinel the file already uses for "never", the helper stores the count of one and the current time and returns false. The waiting period for that user therefore starts at the first animation end after the update, and the second ask can come seven days later rather than right away. That matches the requirement that nobody gets a surprise prompt straight after updating.

For a fresh user nothing changes on the first ask: the count is zero, the flag is false, and with notifications disabled the helper returns true immediately, exactly like the old condition. The record helper then stores the flag, a count of one and the current time in one editor, and the launch follows. The write still happens before the launch, so a dismissed screen is counted just as it was before.

Some concrete cases. A user whose count is one and whose last ask was three days ago: the gap for index zero is seven days, three days is less, so no prompt and, if the position is 1999, continueFlow runs. Today that same user would also get no prompt. Eight days after that ask the helper returns true, the count becomes two, and the screen launches; today the flag would still block it. With a count of two and ten days since the last ask, the thirty-day gap fails. With a count of three the helper returns false no matter how long ago it was, so the cap holds.

The gap table has one entry fewer than the maximum, indexed by count minus one. Counts from one to two index it safely, zero returns before the lookup, and three or more return before it too, so there is no out-of-bounds path. If someone later raises the maximum without extending the table, that lookup would fail, so I describe the pairing in the comment next to the constants.

A clock moved backwards can leave the stored time in the future. Then the difference is negative and the gap test fails until real time passes it again, which only delays the prompt; it never causes an extra one. A user who grants the permission from the screen simply stops reaching the counters, because the enabled check returns first; if they later disable notifications in system settings, the remaining asks still apply, which seems right.

The rest of the type 1 flow is untouched. The path with a non-empty drink id, with its achievement, goal-reached, printable and team promo priority chain and the interstitial request, does not involve the permission prompt at all. Types 8 and 11 are unaffected, and both existing constructor calls of this listener keep passing the same pair with the same type codes.

The class header comment describes what type 1 does, so I extend it with a sentence about the limited re-asking. The inline comment that claimed the prompt is asked at most once becomes false, so I replace it with one explaining that each ask is counted before launching and the next one waits its gap. The comment about the empty id taking only the notification-permission path remains accurate.

A test should pin down the decision helper's table of outcomes: enabled notifications give false with no writes; count zero and flag false give true; legacy flag with no time gives false and stores count one and a time; count one at six days gives false and at seven days gives true; count two needs thirty days; count three is always false. It should also check that recording increments the count, stores the time and keeps the legacy flag true.

@@ -5,7 +5,8 @@
  * next animator. Type 11 starts a confetti burst over an achievement dialog. For type 1 the popup
  * choice is a priority chain (achievement, goal reached, printable promo, team promo, otherwise
  * continue the page flow), and an interstitial may be requested alongside the lower-priority
- * outcomes.
+ * outcomes. When no new drink entry is pending, type 1 may offer the notification-permission
+ * screen instead; it is offered a limited number of times, with a growing wait after each ask.
  */
 package app.ui.animation;
 
@@ -78,6 +79,19 @@
     // selects how the target is handled in each callback
     public final int type;
     public final Object target;
+
+    // Stored next to the one-time "askedNotificationPermission" flag: how often the permission
+    // screen was offered and when it was offered last.
+    private static final String NOTIFICATION_ASK_COUNT_KEY = "notificationPermissionAskCount";
+    private static final String NOTIFICATION_LAST_ASKED_KEY = "notificationPermissionLastAsked";
+    // The screen is offered at most this many times in total.
+    private static final int MAX_NOTIFICATION_PERMISSION_ASKS = 3;
+    // Wait after the n-th ask before the next one, indexed by n - 1; it holds one entry fewer
+    // than the maximum number of asks.
+    private static final long[] NOTIFICATION_PERMISSION_ASK_GAPS = {
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
 
     public MultiTargetAnimatorListener(Object target, int type) {
         this.type = type;
@@ -169,19 +183,15 @@
                                     // continuation can happen on this path.
                                     if (TextUtils.isEmpty(pendingDrinkEntryKey)) {
                                         AppPreferences preferences = AppPreferences.getInstance(context);
-                                        if (preferences.askedNotificationPermission == null) {
-                                            preferences.askedNotificationPermission = preferences.sharedPreferences.getBoolean("askedNotificationPermission", false);
-                                        }
-                                        // The prompt is shown only while the stored flag is false
-                                        // and notifications are not enabled.
-                                        boolean askNotifyPermission = !preferences.askedNotificationPermission && !NotificationManagerCompat.from(context).areNotificationsEnabled();
+                                        // The prompt is shown only while notifications are not
+                                        // enabled, a limited number of times, and each later ask
+                                        // waits longer after the previous one.
+                                        boolean askNotifyPermission = shouldAskNotificationPermission(context, preferences);
                                         if (askNotifyPermission) {
-                                            // The flag is stored before launching, so the prompt
-                                            // is asked at most once even if the permission screen
-                                            // is dismissed without granting.
-                                            AppPreferences askedPreferences = AppPreferences.getInstance(context);
-                                            askedPreferences.askedNotificationPermission = Boolean.TRUE;
-                                            askedPreferences.sharedPreferences.edit().putBoolean("askedNotificationPermission", true).apply();
+                                            // Each ask is stored before launching, so a permission
+                                            // screen dismissed without granting is still counted
+                                            // and the next ask waits for its gap.
+                                            recordNotificationPermissionAsked(context);
                                             fragment.permissionLauncher.launch(ReminderPermissionActivity.createIntent(context, 22));
                                         } else if (fragment.position == 1999) {
                                             fragment.continueFlow();
@@ -431,4 +441,61 @@
         }
     }
 
+    /**
+     * Decides whether the notification-permission screen may be offered now. The first ask happens
+     * as soon as notifications are off; later asks wait for the gap that matches how often the
+     * screen was already offered, and none follow once the maximum is reached.
+     */
+    private static boolean shouldAskNotificationPermission(Context context, AppPreferences preferences) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (preferences.askedNotificationPermission == null) {
+            preferences.askedNotificationPermission = preferences.sharedPreferences.getBoolean("askedNotificationPermission", false);
+        }
+        SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        int askCount = sharedPreferences.getInt(NOTIFICATION_ASK_COUNT_KEY, 0);
+        // An ask recorded only by the one-time flag counts as the first ask.
+        if (askCount == 0 && preferences.askedNotificationPermission) {
+            askCount = 1;
+        }
+        if (askCount == 0) {
+            return true;
+        }
+        if (askCount >= MAX_NOTIFICATION_PERMISSION_ASKS) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastAsked = sharedPreferences.getLong(NOTIFICATION_LAST_ASKED_KEY, -5364666000000L);
+        // -5364666000000L marks an ask whose time was never stored
+        if (lastAsked == -5364666000000L) {
+            // The one-time flag carries no time, so the waiting period starts now instead of
+            // prompting right away.
+            sharedPreferences.edit()
+                    .putInt(NOTIFICATION_ASK_COUNT_KEY, askCount)
+                    .putLong(NOTIFICATION_LAST_ASKED_KEY, currentTimeMillis)
+                    .apply();
+            return false;
+        }
+        // Example: one ask 8 days ago passes the 7 day gap; two asks 10 days ago fail the 30 day
+        // gap.
+        return currentTimeMillis - lastAsked >= NOTIFICATION_PERMISSION_ASK_GAPS[askCount - 1];
+    }
+
+    /**
+     * Stores one more ask together with its time, and keeps the one-time flag set so that code
+     * reading only that flag still sees the screen as offered.
+     */
+    private static void recordNotificationPermissionAsked(Context context) {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        int askCount = sharedPreferences.getInt(NOTIFICATION_ASK_COUNT_KEY, 0) + 1;
+        preferences.askedNotificationPermission = Boolean.TRUE;
+        sharedPreferences.edit()
+                .putBoolean("askedNotificationPermission", true)
+                .putInt(NOTIFICATION_ASK_COUNT_KEY, askCount)
+                .putLong(NOTIFICATION_LAST_ASKED_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
 }
